Each view that shows or totals an extra order's amount rules works out on its own what a rule's opt string means, by comparing it against the add and sub strings in its own if/else chain. There is no shared way to turn an opt string back into an operation, or to apply a rule's amount to a running total. Without one the views can drift apart in how they treat unknown opts or odd amounts. The data class should itself resolve opt strings and apply a rule to a given base amount. Unknown opts should leave the total unchanged, as they do today.

Today ExtraOrderInfo is a plain carrier of public fields. AmountRule holds amount and opt as free Strings, and the Opt enum maps ADD and SUB to "add" and "sub" through getOptType. The file's own header says that no method here performs the comparison or any amount arithmetic. The Opt javadoc tells readers to compare getOptType with equals against opt. The AmountRule javadoc says nothing checks that opt matches an Opt value.

That division of labour shows in the rest of the program. At least two custom views, the combined pay detail view and the extra sale item view, each contain the same chain: if ADD.getOptType().equals(opt), then something; else if SUB.getOptType().equals(opt), then something else. Each caller therefore decides for itself what an opt means and probably also parses the amount itself. A third place that needs the same logic would copy it again.

The missing piece is small and belongs to this file. The file already defines the vocabulary, the "add" and "sub" strings, so it should also own the step back from a string to an Opt and the step from an Opt and an amount to a new total. I want two capabilities. Opt gains a static lookup from a string to a constant, plus an apply that takes a base and an amount. AmountRule gains a way to resolve its own opt and a way to apply itself to a base amount.

For the lookup I keep exact, case-sensitive matching. The callers use equals, so "add" is an addition and "ADD" or " add" matches neither branch. If the lookup were lenient, a rule that the views ignore today would suddenly count once a view switched over. A null string, or one matching no constant, resolves to null. I prefer that to throwing, because opt arrives from a response and the existing if/else chains simply do nothing in that case.

For the arithmetic I use java.math.BigDecimal, which needs one new import. The amounts are money strings, so double would bring rounding noise into sums such as 0.1 plus 0.2. Opt.apply switches on this and returns base.add(amount) for ADD and base.subtract(amount) for SUB. The default branch returns base unchanged; it only exists so the compiler accepts the switch. I put the arithmetic on the enum rather than only inside AmountRule so that a caller holding an Opt and its own BigDecimal can use it without building a rule.

On AmountRule, the resolving method is named resolveOpt and not getOpt. The class exposes a public field called opt. A JavaBean-style getOpt returning an Opt could be picked up as a second "opt" property by a reflective serializer, and that would put the response format at risk. resolveOpt keeps the fields as the only bean-visible state. applyTo(BigDecimal base) then resolves the opt. If that gives null, or if amount is null or blank after trimming, it returns base untouched. Otherwise it returns the resolved operation applied to new BigDecimal(amount.trim()).

An amount that is present but not numeric, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I leave that exception in place and say so in the javadoc. Silently skipping a malformed amount would hide a broken response behind a wrong total. An empty or missing amount is different: it plausibly means "no change" and is treated that way. A null base is the caller's business. With a resolvable opt and a real amount it fails inside add or subtract, the same as any BigDecimal misuse.

Take two examples. A rule with amount "2.50" and opt "sub", applied to a base of 10.00, resolves to SUB and returns 7.50. Under the present code there is no method to call: each view has to compare "sub" itself and then subtract on its own. A rule with amount "1.5" and opt "ADD", applied to a base of 3, resolves to null and returns 3 unchanged. That matches today's callers, where "ADD" fails both equals checks and neither branch runs.

Nothing existing changes behaviour. The public fields, their names and types stay as they are, and so do the serialVersionUID values and EXTRA_ORDER_TIED. getOptType still returns the same strings, so the callers' current comparisons compile and behave exactly as before. The selection page's use of index, selected and modelType is untouched, and so is the sale view's reading of disPlayInfo. The new methods are additions a view can adopt when it likes.

Three comments become false or incomplete and need mending. The file header claims no method compares opt or does amount arithmetic; it will now describe fromOptType and applyTo instead and note that the public fields are never modified. The Opt javadoc currently says only to compare with equals; it will offer fromOptType as the alternative and state its null result. The AmountRule javadoc says nothing checks opt; it will say the fields stay as received, that resolveOpt returns null for a foreign opt, and that applyTo then leaves the base alone.

I considered going further with a method on ExtraOrderInfo that folds every rule in addOrderInfo over a base. The comment on that list speaks about identifying the same data source, not about summing, and addOrderAmount is a separate delta. I cannot tell from these lines how the two relate. Folding them would invent a business rule, so I stop at the per-rule operation, which the opt documentation makes unambiguous.

A test should pin down several things. fromOptType("add") and fromOptType("sub") return ADD and SUB. fromOptType of null, "", "ADD" and "mul" all return null. ADD.apply(1.00, 0.25) gives 1.25 and SUB.apply gives 0.75. applyTo returns the base unchanged for a null or blank amount and for an unknown opt. applyTo with amount " 2.50 " and opt "sub" on a base of 10.00 gives 7.50, so trimming is covered. A non-numeric amount with a valid opt throws NumberFormatException. A round trip shows that getOptType and fromOptType are inverses for both constants.

@@ -2,13 +2,15 @@
  * Describes one extra order module as public fields: selection state, index, modelType, an amount
  * delta, a token holder, display text and a list of amount rules. Each nested data class
  * implements BaseResult.BaseData and declares its own serialVersionUID. The Opt enum maps ADD and
- * SUB to the lowercase strings that AmountRule.opt is documented to hold. No method here performs
- * that comparison or any amount arithmetic.
+ * SUB to the lowercase strings that AmountRule.opt is documented to hold. Opt.fromOptType resolves
+ * such a string back to a constant, and AmountRule.applyTo adds or subtracts a rule's amount from
+ * a given base with BigDecimal arithmetic. The public fields themselves are never modified.
  */
 package com.lantalio.pay.inner.data.response;
 
 import com.lantalio.patch.model.response.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExtraOrderInfo implements BaseResult.BaseData {
@@ -56,8 +58,8 @@
     public List<AmountRule> addOrderInfo;
     /**
      * Each constant stores its string once, and getOptType returns it unchanged; for example,
-     * SUB.getOptType() yields "sub". Compare it with equals against opt, since opt is a free
-     * String.
+     * SUB.getOptType() yields "sub". Since opt is a free String, either compare it with equals
+     * or resolve it with fromOptType, which returns null for strings that match neither constant.
      */
     public static enum Opt{
         /**添加*/
@@ -74,6 +76,37 @@
         public String getOptType() {
             return optType;
         }
+
+        /**
+         * Returns the constant whose optType equals the given string exactly, or null when the
+         * string is null or matches neither constant. The match is case sensitive, as with equals.
+         */
+        public static Opt fromOptType(String optType) {
+            if (optType == null) {
+                return null;
+            }
+            for (Opt opt : values()) {
+                if (opt.optType.equals(optType)) {
+                    return opt;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies this operation to base with the given amount: ADD returns base + amount and SUB
+         * returns base - amount.
+         */
+        public BigDecimal apply(BigDecimal base, BigDecimal amount) {
+            switch (this) {
+                case ADD:
+                    return base.add(amount);
+                case SUB:
+                    return base.subtract(amount);
+                default:
+                    return base;
+            }
+        }
     }
 
     public static class PayNeedInfo implements BaseResult.BaseData{
@@ -87,8 +120,9 @@
     }
 
     /**
-     * Pairs an amount string with an opt string. Nothing here checks that opt matches an Opt
-     * value, so any other string is kept as is.
+     * Pairs an amount string with an opt string. The fields are kept exactly as received, so opt
+     * may hold a string that matches no Opt value; resolveOpt then returns null and applyTo leaves
+     * the base unchanged.
      */
     public static class AmountRule implements BaseResult.BaseData{
         private static final long serialVersionUID = 1L;
@@ -104,6 +138,26 @@
          * "add"或者“sub”分别代表加减
          */
         public String opt;
+
+        /**
+         * Resolves opt to an Opt constant, or null when opt is null or not one of its strings.
+         */
+        public Opt resolveOpt() {
+            return Opt.fromOptType(opt);
+        }
+
+        /**
+         * Returns base changed by this rule's amount: added for "add", subtracted for "sub".
+         * When opt is not one of those strings, or amount is null or blank, base is returned
+         * unchanged. A non-numeric amount raises NumberFormatException.
+         */
+        public BigDecimal applyTo(BigDecimal base) {
+            Opt resolved = resolveOpt();
+            if (resolved == null || amount == null || amount.trim().length() == 0) {
+                return base;
+            }
+            return resolved.apply(base, new BigDecimal(amount.trim()));
+        }
     }
 
     public static class HelpNotice implements BaseResult.BaseData{
